The home navigation row always shows every entry of IndexedItem. A screen that wants to leave an entry out, say because a section does not apply to the current user, has no way to ask for that. Let whoever builds the row say which items to leave out. The remaining items should keep their order, their selection rule and their own remembered state when the choice changes between recompositions. If the selected item is left out, nothing is shown as selected. Callers that name no items must still get the full row, and the other kinds must behave as before.

Kind 7 is the one branch here that draws something itself. It loops over IndexedItem.getEntries() and calls HomeNavItem once per entry, with the entry whose index equals changedFlags drawn as selected. The constructor that fixes this kind accepts an int, a HapticFeedback and a Function1, and nothing in the loop decides whether an entry belongs in the row. So the set of destinations is fixed by the entries themselves, and a screen that wants one fewer has nowhere to say so.

The choice has to be made inside the loop, because that is where entries turn into items. The two Object slots are already taken by the haptic instance and the callback, and the int holds the selected index, so the list of omitted items needs a field of its own. Packing it into the int beside the index would be cramped and would change what existing callers pass. I prefer a Set of IndexedItem to a set of index numbers: it names the items directly and the compiler checks it. I also prefer naming what is hidden to naming what is shown, since an empty set then means today's row and a newly added entry appears by default.

Skipping an entry with a plain continue is not quite enough. Today the loop opens no group around each pass at its start or end, so the remembered callback and whatever HomeNavItem keeps are matched by position. That is fine while the same entries come round every time. Once an entry can vanish between recompositions, the next item would take over the vanished one's place, and any state held in there, such as a running animation, would probably move to the wrong item. I therefore wrap each emitted item in a movable group keyed by the item, which is how Compose's own key mechanism ties state to a value. The hidden check comes before the group opens, so the start and end calls stay balanced.

Take three entries with indexes 0, 1 and 2 and a selected index of 2. Under the present lines all three are emitted and the last is selected, and there is no input that changes the count. Under the new lines the three-argument constructor gives exactly that. With the entry of index 1 in the hidden set, the row holds 0 and 2, in that order, and 2 is still selected, because selection compares with getIndex() and not with the position in the row.

With the same hidden entry and a selected index of 1, two items appear and neither is selected. That matches the rule already written above the loop, where a value that matches no index leaves every item unselected. I considered keeping the selected item visible regardless, but then a caller who asks for an item to go would sometimes still see it. Moving the selection elsewhere is the caller's decision. Hiding every entry simply gives an empty row.

The new field is final like its neighbours, so every constructor has to set it. The one that fixes kind 22 and the general one both store an empty set, which also covers kind 7 built through the general constructor. The existing kind 7 constructor keeps its signature and delegates to the wider one with an empty set, so present call sites compile and draw what they draw now.

The set is stored as given, without a copy. A different choice is meant to arrive the way a different selected index does, through a new instance, and the field's comment says that the set should not be altered afterwards. Altering it in place would not by itself cause a recomposition, so a copy would only hide that mistake.

A test should pin down the full row for the three-argument constructor, the order and selection with one middle entry hidden, and no selection when the hidden entry is the selected one. The most valuable case recomposes from a full row to one with the first entry hidden and back, and checks that the remaining items keep their own state and that a tap still reports the right item. The opening comment also needs a word, since it describes only two captured values and an int.

@@ -3,11 +3,14 @@
  * and a boxed Integer; kind chooses which composable runs. Most kinds recast first and second to
  * the target's parameter types and call it again with the stored flags plus bit 0, the same shape
  * as the restart callback AppBottomSheet hands to its scope. Kind 7 instead emits a row of home
- * navigation items and uses the int as the selected index. Kinds 4, 5, 20, 22 to 25 and any other
- * value throw UnsupportedOperationException.
+ * navigation items and uses the int as the selected index; it alone reads a third captured value,
+ * the set of items to leave out of the row. Kinds 4, 5, 20, 22 to 25 and any other value throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,12 +45,19 @@
      * kind; kind 12 expects a SwitchSupplier.
      */
     public final Object second;
+    /**
+     * Items that kind 7 leaves out of the row; empty for the other kinds and when the caller names
+     * none. The set is not copied, so it should not be altered after construction: pass a new
+     * instance of this class to change the choice.
+     */
+    public final Set<IndexedItem> hiddenItems;
 
     /**
      * Fixes kind 22, storing the array as first and the lambda implementation as second.
      */
     public ComposeLambdaWrapper3(Object[] objArr, int i, ComposableLambdaNImpl composableLambdaNImpl) {
         this.kind = (byte) 22;
+        this.hiddenItems = Collections.emptySet();
         this.first = objArr;
         this.changedFlags = i;
         this.second = composableLambdaNImpl;
@@ -120,10 +130,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1094353667, iIntValue, -1, "x.feature.home.screen.RealAppHomeScreen.<anonymous> (AppHomeScreen.kt:152)");
                     }
-                    // Emits one HomeNavItem for each IndexedItem entry, in entry order. An item is
-                    // selected when its index equals changedFlags, so a value that matches no
-                    // index leaves every item unselected.
+                    // Emits one HomeNavItem for each IndexedItem entry that is not hidden, in entry
+                    // order. An item is selected when its index equals changedFlags, so a value
+                    // that matches no index, or only a hidden item, leaves every item unselected.
                     for (IndexedItem item : (Iterable<IndexedItem>) IndexedItem.getEntries()) {
+                        if (this.hiddenItems.contains(item)) {
+                            continue;
+                        }
+                        // Keyed by the item, so remembered state stays with it when the hidden
+                        // items differ from one composition to the next.
+                        composer6.startMovableGroup(1626401437, item);
                         int i = this.changedFlags;
                         boolean z = i == item.getIndex();
                         // Resolves the label through Android string resources, so it follows the
@@ -142,6 +158,7 @@
                             composer6.updateRememberedValue(objRememberedValue);
                         }
                         HomeNavItemKt.HomeNavItem(z, strStringResource, icon, iconActive, Modifier.Companion, (Function0) objRememberedValue, composer6, 196608, 0);
+                        composer6.endMovableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -291,16 +308,26 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.hiddenItems = Collections.emptySet();
+    }
+
+    /**
+     * Fixes kind 7 with no hidden items, so the row shows every entry.
+     */
+    public ComposeLambdaWrapper3(int i, HapticFeedback hapticFeedback, Function1 function1) {
+        this(i, hapticFeedback, function1, Collections.emptySet());
     }
 
     /**
      * Fixes kind 7. The int is the selected index read in the loop, stored in the same field the
-     * other kinds use for flags.
-     */
-    public ComposeLambdaWrapper3(int i, HapticFeedback hapticFeedback, Function1 function1) {
+     * other kinds use for flags. Items in hiddenItems are left out of the row; hiding the selected
+     * one leaves the row without a selection.
+     */
+    public ComposeLambdaWrapper3(int i, HapticFeedback hapticFeedback, Function1 function1, Set<IndexedItem> hiddenItems) {
         this.kind = (byte) 7;
         this.changedFlags = i;
         this.first = hapticFeedback;
         this.second = function1;
+        this.hiddenItems = hiddenItems;
     }
 }
